The location test screen is described as keeping a log with the newest line on top, but the tests only ever look at the top line. Nothing shows that older fixes stay below in arrival order, that a fix ignored after pausing is missing from the whole log and not just from the top, that the clean button only empties the view without stopping locating, or that a disabled GPS provider still leaves the network provider working. The tests should pin down each of these so the screen's log behaviour cannot quietly regress.

Today every check on a successful fix goes through firstLine. It splits the view's text on newlines and returns the top line, or the second line when the top one is the PASSIVE copy of the same fix. This proves that the newest fix reaches the top. It says nothing about what happens to the lines beneath it. A screen that replaced its text with only the latest line would pass fixesAndTimeoutsAppearOnTopUntilStopped unchanged, even though the class comment promises a running log with the newest line first.

The same weakness shows at the end of that test. After controller.pause(), the 22.7 fix is sent and the test asserts that the top line still ends with "GPS 22.600000,114.000000 ±8m". A screen that slipped the 22.7 line in below the top, or wrote it only as a PASSIVE line above, would still pass. The comment above that assertion says pausing stops the updates. The assertion only shows that the new fix did not become the visible top line.

The clean button is pressed only once, and the stop button is clicked straight after it. So the test never shows whether clean just empties the view or also ends the location requests. A clean that called stop as a side effect would go unnoticed. The second test has a similar gap. It checks that "GPS PROVIDER_DISABLED" is logged, but it never shows that the network provider, which setUp enables explicitly, still delivers fixes on that same screen.

To check order, I need every provider line and not just the first. I will add a small helper, providerLines. It splits the text the same way firstLine does, skips empty lines and any line containing "PASSIVE", and keeps the rest in display order. Skipping the passive copies matters. The comment in fix says a fix sent to a named provider also reaches passive listeners, and I do not want the checks to depend on which listener wrote first. Skipping empty lines means an empty view gives an empty list rather than a list holding one empty string, so a size check reads naturally.

I considered reworking firstLine on top of the new helper, but I will leave it as it is. Its result, the top line or the one below a PASSIVE copy, is what the existing assertions build their messages from. Changing it would touch checks that are not part of this task. The two helpers serve different purposes: one finds the top line and the other checks the full order.

In the first test, after the network fix, I will take providerLines and assert that index 0 ends with the NETWORK line and index 1 ends with the GPS line from the first fix. I deliberately do not assert an exact size there. The class comment says provider state is logged too, and I cannot rule out that starting the screen writes such a line when the providers are enabled. Checking the top two positions is enough to show that the GPS line survived and sits below the newer one. For example, with the GPS fix at 22.5405, 113.9345 followed by the network fix at 22.541, 113.935, the current lines only check that the top line ends with "NETWORK 22.541000,113.935000 ±8m". The new lines also require the next provider line to end with "GPS 22.540500,113.934500 ±8m".

I will not add ordering checks after the timeout. The line only has to end with "TIMEOUT " followed by the seconds. I cannot tell whether each provider has its own timer. If they did, the window of TrisomicLocator.TIMEOUT_SECONDS could hold two timeout lines, and a fixed index check would then be wrong.

For pause, I will keep the existing top-line assertion and add a loop over providerLines. It asserts that no line contains "22.700000", which is how 22.7 prints with six decimals. Under the present lines, a 22.7 fix logged below the top would pass. Under the new lines it fails. I check only the latitude text because the longitude format is not what is under test.

A new test, cleanEmptiesTheLogButKeepsLocating, builds the screen and sends a GPS fix. It then clicks btn_clean and idles the looper, copying the sequence the first test uses, and asserts the view is "". Next it sends a network fix. providerLines must then hold exactly one line, ending with "NETWORK 22.541000,113.935000 ±8m". An exact size is safe here because the view was just emptied and nothing besides the fix happens between the clean and the check. It shows two things together: locating is still running after clean, and the cleaned GPS line does not come back.

Another new test, linesStayNewestFirst, sends three fixes in turn: GPS, network, then GPS again with distinct coordinates. It asserts the top three provider lines in reverse arrival order. This is the most direct statement of the newest-on-top promise. Because it alternates providers, it also catches a screen that kept one line per provider instead of a running log. Each fix call advances the looper by 2 s, so the three fixes span a few seconds. I assume TrisomicLocator.TIMEOUT_SECONDS is well above that, as its use with a full idleFor in the first test suggests. A timeout line landing in between would break the index checks.

In disabledProviderAndMissingPermissionAreLogged, right after the PROVIDER_DISABLED check on the first screen, I will send a network fix and assert through firstLine that the top line ends with the network text. The fix goes to the shadow location manager that the first screen is listening on, and the check runs before the second screen is built. The later NO_PERMISSION part stays exactly as it is. The second screen is still built after permissions are denied, and its text is read fresh.

The imports gain java.util.ArrayList and java.util.List for the helper and the new assertions. I will also extend the class comment with one sentence saying that the order of older lines and the effect of clean are now checked. Nothing else in that comment becomes false. All existing assertions stay as they are. Every new check only adds a condition, so nothing is dropped or loosened, and the helpers and fix keep their signatures.

The new assertions pass their line or the whole text as the message, following the file's pattern of assertTrue(firstLine(text), ...). A failure then shows what the screen actually printed, which makes an ordering problem quick to read.

@@ -4,7 +4,8 @@
  * turns on the network provider, so by default both GPS and network can be requested. fix() moves
  * the main looper forward, sends one fix for a provider, and then runs the looper again so the
  * screen handles it before any assertion. The tests then follow the start, stop, clean and pause
- * actions through their effect on the log text.
+ * actions through their effect on the log text. Older lines are checked to stay below newer ones in
+ * arrival order, and clean is checked to only empty the view while locating goes on.
  */
 package com.galvonex.checkin.locationtrisomic;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrisomicTestActivityTest {
@@ -74,6 +77,19 @@
         return lines.length > 1 && lines[0].contains("PASSIVE") ? lines[1] : lines[0];
     }
 
+    /** Every line that is not a PASSIVE copy, newest first; an empty view gives an empty list. */
+    private static List<String> providerLines(TextView text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.getText().toString().split("\n")) {
+            // The passive copies are skipped so that each fix counts once, whichever of the two
+            // listeners wrote its line first.
+            if (!line.isEmpty() && !line.contains("PASSIVE")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void fixesAndTimeoutsAppearOnTopUntilStopped() {
         ActivityController<TrisomicTestActivity> controller = Robolectric.buildActivity(TrisomicTestActivity.class).setup();
@@ -85,6 +101,11 @@
         assertTrue(firstLine(text), firstLine(text).endsWith("GPS 22.540500,113.934500 ±8m"));
         fix(LocationManager.NETWORK_PROVIDER, 22.541, 113.935);
         assertTrue(firstLine(text), firstLine(text).endsWith("NETWORK 22.541000,113.935000 ±8m"));
+        // The earlier GPS line is kept below the newer one rather than replaced by it.
+        List<String> lines = providerLines(text);
+        assertTrue(text.getText().toString(), lines.size() >= 2);
+        assertTrue(lines.get(0), lines.get(0).endsWith("NETWORK 22.541000,113.935000 ±8m"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("GPS 22.540500,113.934500 ±8m"));
 
         // Waiting a full TIMEOUT_SECONDS with no fix adds a timeout line naming that number of
         // seconds.
@@ -111,6 +132,44 @@
         controller.pause();
         fix(LocationManager.GPS_PROVIDER, 22.7, 114.1);
         assertTrue(firstLine(text), firstLine(text).endsWith("GPS 22.600000,114.000000 ±8m"));
+        // The paused screen logs the 22.7 fix nowhere, not just not on top.
+        for (String line : providerLines(text)) {
+            assertTrue(line, !line.contains("22.700000"));
+        }
+    }
+
+    @Test
+    public void cleanEmptiesTheLogButKeepsLocating() {
+        ActivityController<TrisomicTestActivity> controller = Robolectric.buildActivity(TrisomicTestActivity.class).setup();
+        TextView text = controller.get().findViewById(R.id.tv_trisomic_location);
+
+        fix(LocationManager.GPS_PROVIDER, 22.5405, 113.9345);
+        controller.get().findViewById(R.id.btn_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text.getText().toString());
+
+        // Cleaning only empties the view: the next fix is still logged, and the GPS line from
+        // before the clean does not come back.
+        fix(LocationManager.NETWORK_PROVIDER, 22.541, 113.935);
+        List<String> lines = providerLines(text);
+        assertEquals(text.getText().toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("NETWORK 22.541000,113.935000 ±8m"));
+    }
+
+    @Test
+    public void linesStayNewestFirst() {
+        TextView text = Robolectric.buildActivity(TrisomicTestActivity.class).setup().get()
+                .findViewById(R.id.tv_trisomic_location);
+
+        // Alternating providers shows a running log rather than one line kept per provider.
+        fix(LocationManager.GPS_PROVIDER, 22.5405, 113.9345);
+        fix(LocationManager.NETWORK_PROVIDER, 22.541, 113.935);
+        fix(LocationManager.GPS_PROVIDER, 22.6, 114.0);
+        List<String> lines = providerLines(text);
+        assertTrue(text.getText().toString(), lines.size() >= 3);
+        assertTrue(lines.get(0), lines.get(0).endsWith("GPS 22.600000,114.000000 ±8m"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("NETWORK 22.541000,113.935000 ±8m"));
+        assertTrue(lines.get(2), lines.get(2).endsWith("GPS 22.540500,113.934500 ±8m"));
     }
 
     @Test
@@ -121,6 +180,9 @@
         TextView text = Robolectric.buildActivity(TrisomicTestActivity.class).setup().get()
                 .findViewById(R.id.tv_trisomic_location);
         assertTrue(text.getText().toString(), text.getText().toString().contains("GPS PROVIDER_DISABLED"));
+        // The disabled GPS provider does not hold back the network one on the same screen.
+        fix(LocationManager.NETWORK_PROVIDER, 22.541, 113.935);
+        assertTrue(firstLine(text), firstLine(text).endsWith("NETWORK 22.541000,113.935000 ±8m"));
 
         // Both permissions are denied before a second screen is built, and the network request is
         // then logged as NO_PERMISSION.
